The strategy summary shortens values so much that different configurations can read the same. A number such as 1.5 prints as the bare name, just like a plain true. Strings stop after 10 characters, and JSON objects and arrays show only their length. That is compact enough for playback stats, but not enough to tell which configuration was active. Callers should be able to ask for a detailed summary that covers the same strategies in the same order, with every number shown, strings in full and JSON contents written out. The existing summary must stay exactly as it is.

The summary lists each enabled strategy by name, adds the option when there is one, and then adds a hint of the value. That hint loses a lot. In the number branch, anything whose int part is 1 returns before a suffix is written, the string branch cuts after 10 characters, and the JSON object branch appends only a length. The comment on describeStrategy documents all of this, so the shortening is deliberate and not a slip.

The cost shows up when two configurations have to be told apart. Take a strategy named decoder with the string value hardware_first. It has 14 characters, so it prints as decoder:hardware_f... today, and a value of hardware_fallback prints exactly the same text. A strategy named buffer with the JSON value {"min":2,"max":8} prints as buffer:{2}, and so does any other object with two keys, whatever it holds.

I don't want to change the existing text. RecordOnPlaybackEndTask assigns the result of buildSummary() to playbackStats.strategySummary, and whatever reads those stats probably relies on both the shape and the modest size. So the no-argument method keeps its signature and its output, and the fuller text is something a caller asks for explicitly.

The natural shape is an overload of buildSummary that takes a boolean, with the no-argument method passing false. The loop over StrategyRegistry.getAll() then exists once, and both forms pick the same strategies in the same order. A separate detailed builder would have to repeat the lookup and the enabled check, and the two could drift apart. The flag only has to travel one step further, into describeStrategy, because that is where the shortening happens.

For numbers, the early return for an int part of 1 applies only to the short form. In the detailed form 1 becomes name:1 and 1.5 becomes name:1.5, while today both give the bare name. I considered printing only values that are not exactly 1, but then a numeric 1 would still look like a Boolean true. Printing every number removes that ambiguity, and a Boolean true stays the only supported value that adds no suffix, since its branch returns first in both forms.

For strings, the length test gets the same guard, so the detailed form falls through to the branch that appends the whole string. The decoder example becomes decoder:hardware_first. I could raise the limit instead, but any fixed limit brings back the same problem for values that differ late. A caller who wants the detail presumably accepts a longer text.

JSON needs more thought. Calling toString() on the object would be the shortest route, but its output puts commas between members, and a comma is also what separates strategies in the summary. I prefer a small recursive helper that writes objects as {key=value|key=value} and arrays as [value|value]. The buffer example then reads buffer:{min=2|max=8}, assuming the object iterates its keys in the order they were written, and an array holding 720 and 1080 reads [720|1080] after the colon.

Nested containers go through the same helper instead of falling back to a length. If a nested array printed its length, [2] could mean either two elements or a single element equal to 2, which is just the sort of doubt this form is meant to remove. Recursing costs nothing extra in code, because each child value is handed to the helper anyway. Configuration objects are probably shallow, so depth should not matter.

A few edge cases follow from this. An empty object is {0} in the short form and {} in the detailed one. A JSON null reads as null, because appending the value to the builder gives that text. Text that itself contains a comma or a vertical bar is written as it is, in both plain strings and JSON members. The detailed form is therefore meant for people reading it, and I don't promise that it can be parsed back. Escaping would make it harder to read for little gain.

One quirk stays put on purpose. The separator is written whenever the current index is below count - 1, so the text can end in a comma when the last strategies in the list are skipped. Both forms share that loop, so the detailed form inherits it. Correcting it would change what the stats field receives today, and that is a separate decision from offering more detail.

There is one new risk. The short form only asks a JSON object for its length, whereas the detailed form walks its keys. If some other thread can modify a strategy's JSON value in place, that walk could fail midway. Configuration values are probably replaced as a whole and not mutated, but that should be checked before anyone calls the detailed form from a background task.

Tests should first pin the short form: bare name for 1 and 1.5, name:3 for 3, the cut at 10 characters, and lengths for JSON, with the no-argument call equal to the call that passes false. For the detailed form they should cover 1, 1.5 and true side by side, a string of exactly 10 characters and one of 11, an empty object, and an object containing an array. The comments on the class and on describeStrategy also have to say which rules belong to which form, since the latter currently describes the shortening as unconditional.

@@ -2,6 +2,7 @@
  * Builds a comma-separated summary of the registered strategies whose current value counts as
  * enabled. Each entry from StrategyRegistry.getAll that has a non-empty name has its value looked
  * up by category and index. That value is checked by isEnabled and rendered by describeStrategy.
+ * The short form abbreviates the values, the detailed form writes them out.
  */
 package com.sina.weibo.player.logger2.monitor;
 
@@ -11,6 +12,7 @@
 import com.sina.weibo.player.config.StrategyRegistry;
 import com.sina.weibo.player.utils.FailFast;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,7 +20,19 @@
 
 public class StrategySummary {
 
+    /**
+     * Builds the short form, in which long strings are cut and JSON values show only their length.
+     */
     public static String buildSummary() {
+        return buildSummary(false);
+    }
+
+    /**
+     * Builds the summary in the short or the detailed form. Both list the same strategies in the
+     * same order and differ only in how values are written. The detailed form is meant for reading:
+     * its length is not limited, and commas inside values are not escaped.
+     */
+    public static String buildSummary(boolean detailed) {
         StringBuilder sb = new StringBuilder();
 
         List<StrategyInfo> strategies = StrategyRegistry.getAll();
@@ -35,7 +49,7 @@
                     continue;
                 }
 
-                sb.append(describeStrategy(info, value));
+                sb.append(describeStrategy(info, value, detailed));
                 if (i < count - 1) {
                     sb.append(',');
                 }
@@ -60,12 +74,48 @@
     }
 
     /**
-     * Renders the name, then .option when set, then a value suffix. Numbers whose int part is 1
-     * add nothing, so 1.5 prints as the bare name, while 3 gives name:3. Strings keep their first
-     * 10 characters plus "...". JSON objects and arrays show only their length, as name:{4} or
-     * name:[2].
+     * Writes a JSON value with its contents: objects as {key=value|key=value}, arrays as
+     * [value|value], nested ones the same way, and anything else as plain text. The '|' is used
+     * because a comma already separates the strategies.
      */
-    private static String describeStrategy(StrategyInfo s, Object v) {
+    private static void appendJsonValue(StringBuilder sb, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            sb.append('{');
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                sb.append(key).append('=');
+                appendJsonValue(sb, object.opt(key));
+                if (keys.hasNext()) {
+                    sb.append('|');
+                }
+            }
+            sb.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int length = array.length();
+            sb.append('[');
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append('|');
+                }
+                appendJsonValue(sb, array.opt(i));
+            }
+            sb.append(']');
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Renders the name, then .option when set, then a value suffix. In the short form, numbers
+     * whose int part is 1 add nothing, so 1.5 prints as the bare name, while 3 gives name:3.
+     * Strings keep their first 10 characters plus "...". JSON objects and arrays show only their
+     * length, as name:{4} or name:[2]. The detailed form prints every number, whole strings and
+     * the contents of JSON values.
+     */
+    private static String describeStrategy(StrategyInfo s, Object v, boolean detailed) {
         StringBuilder sb = new StringBuilder();
         sb.append(s.name);
         if (!TextUtils.isEmpty(s.option)) {
@@ -76,7 +126,7 @@
         if (v instanceof Boolean) {
             return sb.toString();
         } else if (v instanceof Number) {
-            if (((Number) v).intValue() == 1) {
+            if (!detailed && ((Number) v).intValue() == 1) {
                 return sb.toString();
             } else {
                 sb.append(':').append(v);
@@ -85,11 +135,15 @@
         } else if (v instanceof String) {
             sb.append(':');
             String str = (String) v;
-            if (str.length() > 10) {
+            if (!detailed && str.length() > 10) {
                 sb.append(str.substring(0, 10)).append("...");
             } else {
                 sb.append(str);
             }
+            return sb.toString();
+        } else if (detailed && (v instanceof JSONObject || v instanceof JSONArray)) {
+            sb.append(':');
+            appendJsonValue(sb, v);
             return sb.toString();
         } else if (v instanceof JSONObject) {
             sb.append(':').append('{').append(((JSONObject) v).length()).append('}');
